The tests check the branch-based dev version only on a bare project that never applies the plugin, while the debug build test only ever sees the "local" version. If publications stopped picking up the branch, nothing here would notice. Please cover debug builds evaluated inside a git repository, for a feature branch and a dev branch, and make sure a release build on a branch still publishes the plain module version and publishes something at all. Branch names with several slashes should be covered too, and a failing git command should fail the test at that point.

There are two halves to the dev version, and the present tests look at each of them separately. The git branch test calls makeDevVersion on a project that is neither evaluated nor given the plugin, and checks strings such as "null-feature-x-dev-" plus 14 digits. The debug build test applies the plugin and checks what the publications carry, but it expects "1.0-local-" plus 14 digits. Neither one says that a publication made on a branch bears that branch's name, which is the thing somebody consuming a dev artifact relies on.

The "local" part is probably what makeDevVersion falls back to when the project directory has no git HEAD, since the debug test evaluates in a plain temporary directory. That also means a plugin that always published "local" would pass the debug test. With KMM_MODULE_VERSION at 1.0 and HEAD at feature/x, I expect 1.0-feature-x-dev-20240101120000, where the digits are only an example time. A regression giving 1.0-local-20240101120000 goes unnoticed today; the new case rejects it, because its expected prefix is 1.0-feature-x-dev.

So the main addition is a debug build test that evaluates inside a repository, once for feature/x and once for dev/y. These two matter because they take different routes: the first gets "-dev" appended and the second does not. Each branch gets its own subdirectory of the temporary directory, because a project is evaluated once and its publications are settled then. Moving HEAD afterwards, as the bare test does between its two calls, would prove nothing about the publications.

The repository setup now has more than one user, so I want it in a small helper that takes a directory and a branch, runs git init and points HEAD at the branch. The branch stays unborn, as it does at present, so no commit and no git identity is needed on the machine running the tests. Running init again on an existing repository is harmless, so the bare test can use the helper repeatedly on the same directory.

The existing setup throws away the result of waitFor. If symbolic-ref fails, the test carries on and the failure shows up later as a version mismatch with no message, which points at makeDevVersion rather than at git. The helper compares the exit code with 0 and names the git arguments in the message. A missing git binary already throws when the process starts, so that case needs nothing more.

The version pattern would otherwise be written in a third place. I put it in one assertion that takes the expected prefix and the actual version, quotes the prefix literally, and requires a dash and exactly 14 digits after it. Quoting matters because 1.0 contains a dot, which the debug test currently escapes by hand. For 1.0-local the accepted strings stay the same as now, and the actual version is still shown on failure. The bare test gains that message, which it lacks today.

I also want a branch with more than one slash in the bare test. The comment there says that slashes become dashes, yet feature/x and dev/y hold one slash each, so replacing only the first slash would satisfy both. With feature/a/b the expected prefix is null-feature-a-b-dev, whereas a first-slash-only replacement would give null-feature-a/b-dev and fail. I take the comment as the intended rule here; the implementation still has to be checked against it, but any other result would contradict what the test already documents.

The release test deserves the opposite check. Its comment promises exactly the module version with no suffix, and a branch is the most likely source of a suffix, so it should run with HEAD on feature/x and still expect 2.0.0. Its version check is also a forEach over the publications, which passes when there are none. The debug test guards against that with isNotEmpty, and the release test should do the same before comparing versions. The iOS target checks that follow use the same evaluated project and should not depend on the branch.

One alternative is to switch the existing debug test over to a repository instead of writing another one. That would lose the "local" case, which is worth keeping because a project can be built from a directory that is not under git. It keeps its expectation, with a comment saying why "local" appears. Setting a module version on the bare project is another option, but it still would not touch the publications.

No new import is needed: File, assertEquals and assertTrue are all in use already, and process handling comes from the standard Java library. The cost is two more plugin evaluations, which seems fair for tying the branch to the published version. The opening comment describes only the bare project as living in a git repository, so it has to mention the evaluated ones as well.

@@ -2,8 +2,9 @@
  * Tests what the KMM plugin configures when applied: dev and release versions, group and
  * publications, iOS targets per build mode, Android library settings, publishing repositories, and
  * dependency notations looked up in the root ext. Most tests evaluate a one-line script with
- * project properties through evaluate. The git branch test instead calls makeDevVersion on a bare,
- * unevaluated project inside a fresh git repository.
+ * project properties through evaluate; where the branch matters for the published version, the
+ * project directory is made a git repository first. The git branch test instead calls
+ * makeDevVersion on a bare, unevaluated project inside a fresh git repository.
  */
 package com.baidu.searchbox.kmm
 
@@ -32,21 +33,38 @@
 
     private val org.gradle.api.Project.kotlin get() = extensions.getByType(KotlinMultiplatformExtension::class.java)
 
+    // Makes the directory a git repository, unless it is one already, and points HEAD at the
+    // branch. The branch stays unborn, so no commit is needed.
+    private fun checkOut(directory: File, branch: String) {
+        git(directory, "init", "-q")
+        git(directory, "symbolic-ref", "HEAD", "refs/heads/$branch")
+    }
+
+    private fun git(directory: File, vararg arguments: String) {
+        val exitCode = ProcessBuilder("git", *arguments).directory(directory).start().waitFor()
+        assertEquals(0, exitCode, "git " + arguments.joinToString(" "))
+    }
+
+    // A dev version is the given prefix, a dash and a timestamp of 14 digits.
+    private fun assertDevVersion(prefix: String, version: String) {
+        assertTrue(version.matches(Regex(Regex.escape(prefix) + "-\\d{14}")), version)
+    }
+
     @Test
     fun devVersionFollowsTheGitBranch() {
         // Not evaluated and without the plugin; makeDevVersion only needs the project directory
         // and its git HEAD.
         val project = ProjectBuilder.builder().withProjectDir(dir).build()
-        val time = Regex("-\\d{14}")
-        ProcessBuilder("git", "init", "-q").directory(dir).start().waitFor()
-        // Points HEAD at an unborn branch, so no commit is needed.
-        ProcessBuilder("git", "symbolic-ref", "HEAD", "refs/heads/feature/x").directory(dir).start().waitFor()
+        checkOut(dir, "feature/x")
         // No KMM_MODULE_VERSION is set, hence the leading "null". Slashes become dashes, and
         // feature/x gets "-dev" appended: "null-feature-x-dev-" plus 14 digits.
-        assertTrue(project.makeDevVersion().matches(Regex("null-feature-x-dev$time")))
-        ProcessBuilder("git", "symbolic-ref", "HEAD", "refs/heads/dev/y").directory(dir).start().waitFor()
+        assertDevVersion("null-feature-x-dev", project.makeDevVersion())
+        checkOut(dir, "feature/a/b")
+        // Every slash is replaced, not just the first.
+        assertDevVersion("null-feature-a-b-dev", project.makeDevVersion())
+        checkOut(dir, "dev/y")
         // For dev/y no extra "-dev" is added.
-        assertTrue(project.makeDevVersion().matches(Regex("null-dev-y$time")))
+        assertDevVersion("null-dev-y", project.makeDevVersion())
     }
 
     @Test
@@ -56,7 +74,8 @@
         assertEquals("com.demo", project.group)
         assertTrue(project.mavenPublications.isNotEmpty())
         project.mavenPublications.forEach {
-            assertTrue(it.version.matches(Regex("1\\.0-local-\\d{14}")), it.version)
+            // The directory is not a git repository, so "local" stands in for the branch.
+            assertDevVersion("1.0-local", it.version)
             // evaluate names the project after its directory, which becomes the artifactId.
             assertEquals(dir.name, it.artifactId)
         }
@@ -69,9 +88,24 @@
     }
 
     @Test
+    fun debugBuildInAGitRepositoryPublishesTheBranchVersion() {
+        mapOf("feature/x" to "1.0-feature-x-dev", "dev/y" to "1.0-dev-y").forEach { (branch, prefix) ->
+            // One directory per branch, since a project is evaluated only once.
+            val repository = File(dir, branch.replace("/", "-")).apply { mkdir() }
+            checkOut(repository, branch)
+            val project = evaluate(repository, APPLY_KMM, "KMM_MODULE_VERSION" to "1.0")
+            assertTrue(project.mavenPublications.isNotEmpty(), branch)
+            project.mavenPublications.forEach { assertDevVersion(prefix, it.version) }
+        }
+    }
+
+    @Test
     fun releaseBuildPublishesTheModuleVersionForEveryIosTarget() {
+        checkOut(dir, "feature/x")
         val project = evaluate(dir, APPLY_KMM, "KMM_MODULE_VERSION" to "2.0.0", "kmmRelease" to "true")
-        // In a release build the version is exactly the module version, with no suffix.
+        assertTrue(project.mavenPublications.isNotEmpty())
+        // In a release build the version is exactly the module version, with no suffix, even on a
+        // branch.
         project.mavenPublications.forEach { assertEquals("2.0.0", it.version) }
         val targets = project.kotlin.targets.names
         val arm = System.getProperty("os.arch") == "aarch64"
